The deferred handover of task data from memory to the database is fragile. Only one caller can wait for a running handover at a time. A second caller overwrites the first, and the first may never wake up. An interrupt or a spurious wake-up lets a caller go on while the copy is still running. A task can be copied twice when a caller cancels just as the handler starts. Removing or clearing leaves queued copies that fire later. A task with id 0 is taken for a wake-up message and is never copied at all. Waiting, cancelling and scheduling a handover need to be reliable under concurrency.

Today the class keeps every write in `memoryCache`. It writes to `dbCache` only once an id has been "handed over", which means the id is in `pendingIds`. `deleteTaskData` queues a delayed handler message whose `what` is the task id. The handler thread then runs `syncToDb` and adds the id to `pendingIds`. Callers that need the database to be current (`updateFailure`, `updateTotalLength`, `updateSoFarBytes`) cancel the queued message. If the handler is busy with that very id, they park until it is done.

The waiting relies on a single `volatile Thread waitingThread` and `LockSupport.park()`, and that is where most of the trouble lies. Take two threads working on id 5 while the handler is inside `syncToDb(5)`. Thread A calls `updateFailure(5)`, sets `waitingThread` to A, posts `MSG_UNPARK` and parks. Thread B calls `updateTotalLength(5)`, overwrites `waitingThread` with B, posts `MSG_UNPARK` and parks. The handler's `finally` unparks B and nulls the field. Both queued `MSG_UNPARK` messages then find `waitingThread` null, so A stays parked for good. Separately, `park()` returns immediately for an interrupted thread and may return spuriously. Nothing re-checks `currentId` afterwards, so a caller can write to the database while the handover is still half done.

There is also a window between the handler taking the message off the queue and `currentId.set(id)`. `awaitSync` calls `handler.removeMessages(id)`, but the message is already being handled. `currentId.get()` is still 0, so the caller runs `syncToDb` itself while the handler runs it too. Both copy the connections with `insertConnection`, so the database ends up with duplicates. The same happens when the handler finishes between a caller's `isNotPending` check and its `awaitSync` call: the id is already in the database and gets copied again.

`MSG_UNPARK` is 0 and shares the `what` space with task ids. For `deleteTaskData(0)` the handler takes the message for a wake-up request and returns, so task 0 is never handed over. `pendingIds` is a list. A second `deleteTaskData` for an id already handed over copies it again and adds a second entry. A single `pendingIds.remove((Integer) id)` then leaves the id still counted as handed over. Finally, `remove` and `clear` never touch the handler queue or `pendingIds`. A delayed message can fire after the task is gone and call `syncToDb` on whatever `memoryCache.findModel` returns then. A later task that reuses the id would also start out wrongly treated as already in the database.

I want one piece of state that says, for each id, whether a handover is queued, running, or done. I also want it to change atomically. So I put a plain monitor, `syncLock`, in charge of two sets. `scheduledIds` holds ids with a queued message. `syncingIds` holds ids whose copy is running, whether on the handler or on a caller's thread. `pendingIds` becomes a synchronized set, so repeated adds cannot stack up. It is only moved from handed-over to not-handed-over in the places it already was, plus `remove` and `clear`. Waiting becomes `syncLock.wait()` in a loop on the real condition, and every handover ends with `notifyAll()`. Any number of waiters for the same or different ids wake up, re-check, and leave only when their id is no longer syncing.

I considered keeping `LockSupport` with a queue of waiting threads. It would reproduce what the monitor already gives me, and it would still need a lock around the check-then-park. I also considered keeping `currentId` as an `AtomicInteger`. With a caller able to run a handover on its own thread, more than one id can be in flight, and a single slot cannot say so. A set can.

The handler claims its work under the lock. It proceeds only if it can remove the id from `scheduledIds`, and in that case it moves the id into `syncingIds`. If a caller has already cancelled or taken the handover, the set no longer holds the id and the message is ignored. This closes the dequeue race. It also makes every `what` a plain task id, so `MSG_UNPARK` goes away and id 0 is handed over like any other. The actual copy runs outside the lock in a shared helper. In a `finally` it removes the id from `syncingIds`, adds it to `pendingIds` only when `syncToDb` completed, and notifies. An exception still propagates as before, but waiters are no longer stranded by it.

The cancelling step drops the id from `scheduledIds` and from the handler queue. It then waits while the id is in `syncingIds`, and reports whether `pendingIds` contains the id afterwards, that is whether the database holds it. `awaitSync` uses it under the same lock. If the database already holds the id, it returns. Otherwise it marks the id syncing and copies it itself. Because the whole decision is made under `syncLock`, the earlier `isNotPending` guard in `updateFailure` and `updateTotalLength` is no longer needed, and `awaitSync` is called unconditionally. A handover that finished a moment earlier is recognised instead of being repeated. If the running handover failed, `awaitSync` now retries it. The old code simply returned after being unparked.

`updateSoFarBytes` keeps its meaning. A queued handover is dropped, a running one is awaited, and the bytes reach the database only when it holds the id. The difference is that "holds the id" is decided after the wait, under the lock. So a handover that completed between the old `isNotPending` check and the cancel now still receives the bytes. A running handover that failed no longer gets a write aimed at a row it never created. `pendingIds.remove((Integer) id)` afterwards stays as it is.

`deleteTaskData` now checks under the lock before queuing. It does nothing when the id is already handed over, already being copied, or already queued. A queued handover keeps its first deadline, and an id in the database is never copied twice. `remove` cancels and awaits the id's handover first, then drops it from `pendingIds`, then deletes from both caches. A copy can no longer recreate rows right after deletion. `clear` drops every queued message with `removeCallbacksAndMessages(null)`, waits until `syncingIds` is empty, and clears `pendingIds` before clearing the caches.

Interrupts need care. `wait()` throws `InterruptedException`. Giving up early would bring back the very bug I am fixing, and a cache write has no good way to report an interrupt. So the wait helper only records that an interrupt happened, and the loop keeps waiting on the condition. The thread's interrupt flag is restored once the loop ends. The flag is set only after the loop, so the next `wait()` cannot throw straight away and spin.

Lock ordering stays simple. `pendingIds` synchronizes on its own monitor, which is taken either alone or inside `syncLock`, never the other way round. The database work in `syncToDb` always runs without `syncLock` held, so other ids are not blocked behind a slow write. The handler never calls the cancelling step, so it can never wait on itself.

`ArrayList`, `AtomicInteger` and `LockSupport` are no longer used. `HashSet` and `Set` are needed. The public methods keep their signatures. `findModel`, `getConnections` and `getAllTasks` are untouched.

Tests should cover several cases. Two threads blocking on the same running handover must both return. An interrupted caller must still wait and must come back with its interrupt flag set. A cancel that races with the handler dequeuing must produce exactly one `syncToDb`. A handover of id 0 must reach the database. Calling `deleteTaskData` twice, or after the handover, must copy once. `remove` or `clear` followed by the delay passing must write nothing.

@@ -7,24 +7,27 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.util.FileDownloadProperties;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
+import java.util.Set;
 
 public class SyncingDualCache implements DownloadStore {
 
-    private volatile Thread waitingThread;
-    private final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<>());
-    private AtomicInteger currentId = new AtomicInteger();
+    // Guards the handover bookkeeping below and is notified whenever a handover ends
+    private final Object syncLock = new Object();
+    // Ids whose data is already in the db, so every later write goes to both caches
+    private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<>());
+    // Ids with a delayed handover queued on the handler; guarded by syncLock
+    private final Set<Integer> scheduledIds = new HashSet<>();
+    // Ids being written to the db right now, by the handler or a caller; guarded by syncLock
+    private final Set<Integer> syncingIds = new HashSet<>();
     private final MemoryDownloadStore memoryCache = new MemoryDownloadStore();
     private final DbCache dbCache = new DbCache();
     private final long syncDelay = FileDownloadProperties.getImpl().downloadMinProgressTime;
 
+    // Every message "what" is the id of a task whose delayed handover is due
     private Handler handler;
-    // Message that only wakes the parked caller; any other "what" is a task id to sync
-    private static final int MSG_UNPARK = 0;
 
     public static class CacheFactory implements DownloadStatusChecker.ConnectionProvider {
 
@@ -42,47 +45,95 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                int id = msg.what;
-
-                if (id == MSG_UNPARK) {
-                    if (null != waitingThread) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
+                final int id = msg.what;
+
+                synchronized (syncLock) {
+                    if (!scheduledIds.remove(id)) {
+                        // cancelled, or already taken over by a caller
+                        return false;
                     }
-
-                    return false;
+                    syncingIds.add(id);
                 }
 
-                try {
-                    currentId.set(id);
-                    syncToDb(id);
+                handover(id);
+                return false;
+            }
+        });
+    }
+
+
+    // Makes sure the db holds this id: waits for a running handover, or runs it right away
+    private void awaitSync(final int id) {
+        synchronized (syncLock) {
+            if (cancelHandover(id)) {
+                return;
+            }
+            syncingIds.add(id);
+        }
+
+        handover(id);
+    }
+
+    // Drops a queued handover of this id and waits for a running one to finish.
+    // Returns whether the db holds this id afterwards.
+    private boolean cancelHandover(final int id) {
+        synchronized (syncLock) {
+            scheduledIds.remove(id);
+            handler.removeMessages(id);
+
+            boolean interrupted = false;
+            while (syncingIds.contains(id)) {
+                interrupted |= waitOnSyncLock();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return pendingIds.contains(id);
+        }
+    }
+
+    // Drops every queued handover and waits until none is running any more
+    private void cancelAllHandovers() {
+        synchronized (syncLock) {
+            scheduledIds.clear();
+            handler.removeCallbacksAndMessages(null);
+
+            boolean interrupted = false;
+            while (!syncingIds.isEmpty()) {
+                interrupted |= waitOnSyncLock();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Must be called holding syncLock; returns whether the wait was interrupted
+    private boolean waitOnSyncLock() {
+        try {
+            syncLock.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    // Copies this id to the db; the caller must have put it into syncingIds first
+    private void handover(final int id) {
+        boolean synced = false;
+        try {
+            syncToDb(id);
+            synced = true;
+        } finally {
+            synchronized (syncLock) {
+                syncingIds.remove(id);
+                if (synced) {
                     pendingIds.add(id);
-                } finally {
-                    currentId.set(0);
-                    if (null != waitingThread) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
-                    }
                 }
-
-                return false;
-            }
-        });
-    }
-
-
-    // Waits for a running sync of this id, or syncs it right away
-    private void awaitSync(final int id) {
-        handler.removeMessages(id);
-        if (currentId.get() == id) {
-            waitingThread = Thread.currentThread();
-            handler.sendEmptyMessage(MSG_UNPARK);
-            LockSupport.park();
-
-            return;
-        }
-
-        syncToDb(id);
+                syncLock.notifyAll();
+            }
+        }
     }
 
     private void syncToDb(int id) {
@@ -105,6 +156,8 @@
 
     @Override
     public boolean remove(int id) {
+        cancelHandover(id);
+        pendingIds.remove((Integer) id);
         dbCache.remove(id);
 
         return memoryCache.remove(id);
@@ -146,9 +199,7 @@
     public void updateFailure(int id, Throwable throwable, long currentOffset) {
         memoryCache.updateFailure(id, throwable, currentOffset);
 
-        if (isNotPending(id)) {
-            awaitSync(id);
-        }
+        awaitSync(id);
 
         dbCache.updateFailure(id, throwable, currentOffset);
         pendingIds.remove((Integer) id);
@@ -228,6 +279,8 @@
 
     @Override
     public void clear() {
+        cancelAllHandovers();
+        pendingIds.clear();
         memoryCache.clear();
         dbCache.clear();
     }
@@ -255,9 +308,7 @@
     public void updateTotalLength(int id, long totalBytes) {
         memoryCache.updateTotalLength(id, totalBytes);
 
-        if (isNotPending(id)) {
-            awaitSync(id);
-        }
+        awaitSync(id);
 
         dbCache.updateTotalLength(id, totalBytes);
         pendingIds.remove((Integer) id);
@@ -267,16 +318,8 @@
     public void updateSoFarBytes(int id, long totalBytes) {
         memoryCache.updateSoFarBytes(id, totalBytes);
 
-        if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_UNPARK);
-                LockSupport.park();
-
-                dbCache.updateSoFarBytes(id, totalBytes);
-            }
-        } else {
+        // Drops a queued handover; the db only gets the bytes if it already holds this id
+        if (cancelHandover(id)) {
             dbCache.updateSoFarBytes(id, totalBytes);
         }
 
@@ -293,6 +336,12 @@
 
     @Override
     public void deleteTaskData(int id) {
-        handler.sendEmptyMessageDelayed(id, syncDelay);
+        synchronized (syncLock) {
+            if (pendingIds.contains(id) || syncingIds.contains(id) || !scheduledIds.add(id)) {
+                // already in the db, on its way there, or queued
+                return;
+            }
+            handler.sendEmptyMessageDelayed(id, syncDelay);
+        }
     }
 }
